Every benefit title's click branch repeats the same step of closing the open content before showing its own, and the back button shares that handler. State the closing step once for all titles, so a newly added title cannot forget it. Tapping a title or the back button should work as it does today.

The shared mClickListener switches on the view id. Each of the eight title branches calls initItem() and then makes its own entry of itemsView visible, so the same call stands there eight times. Nothing ties a new branch to that call: if someone adds a title and leaves it out, two contents can be open together. The only branch that differs is imbtn_title_left, which calls finish(), and it is the reason the call cannot simply move above the switch as things stand.

I give mBtnBack its own small listener in setListener that only finishes the screen. What remains in mClickListener then serves the titles alone, and initItem() can run once before the switch. I could instead test for the back button's id at the top of the handler, but that keeps two unrelated jobs in one place. Working out the index from the view id would shorten the switch further, yet it would lean on id arithmetic in one more place, so I leave the explicit branches alone.

Take a tap on tv_rights_03. Today its branch calls initItem() and then sets itemsView[2] to VISIBLE; afterwards the call comes first and the branch sets the same entry, so the order and the outcome are equal. A tap on imbtn_title_left calls finish() in both forms, and still does not touch the contents.

One edge differs in principle. setListener registers the handler on every element of titleView, so a title whose id has no branch would now close the open content, where today its tap does nothing. The eight branches probably cover every title in the resources, but that count still has to be checked. A test should open one content, tap another title and confirm that only the second is visible, tap the same title twice and confirm it stays open, and check that the back button finishes the activity.

@@ -27,41 +27,32 @@
 
 		@Override
 		public void onClick(View v) {
+			// Only the titles use this listener, so every click closes the open content first.
+			initItem();
 			switch (v.getId()) {
 			case R.id.tv_rights_01:
-				initItem();
 				itemsView[0].setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_rights_02:
-				initItem();
 				itemsView[1].setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_rights_03:
-				initItem();
 				itemsView[2].setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_rights_04:
-				initItem();
 				itemsView[3].setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_rights_05:
-				initItem();
 				itemsView[4].setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_rights_06:
-				initItem();
 				itemsView[5].setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_rights_07:
-				initItem();
 				itemsView[6].setVisibility(View.VISIBLE);
 				break;
 			case R.id.tv_rights_08:
-				initItem();
 				itemsView[7].setVisibility(View.VISIBLE);
-				break;
-			case R.id.imbtn_title_left:
-				finish();
 				break;
 			}
 		}
@@ -99,7 +90,13 @@
 	}
 
 	private void setListener() {
-		mBtnBack.setOnClickListener(mClickListener);
+		mBtnBack.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
 		for (int i = 0; i < titleView.length; i++) {
 			titleView[i].setOnClickListener(mClickListener);
 		}
